The splash screen's 8-second wait before the privacy step is a fixed timer posted in onCreate. It keeps running when the user leaves the app, so the privacy dialog, the sign-in or the next screen can start while the splash is in the background. A rotation or other recreation throws away the time already waited and starts a full new wait. If sign-in was already under way, the new instance signs in a second time. The wait should count only foreground time and carry over across recreation. A sign-in that is already running should not be repeated.

Today onCreate posts a single lambda, showPrivacy, on mHandler with a delay of 8000 ms. Nothing else touches that timer except onDestroy, which clears the handler, and showPrivacy itself, which clears it first thing. onResume and onPause only show and hide the game-center float window. So the wait is measured in wall-clock time from creation, whatever the screen is doing.

That causes three concrete problems. First, suppose the user presses Home at the 3-second mark. The runnable still fires at 8 seconds. If consent is missing, the privacy dialog pops up on a screen nobody sees. If consent exists and delayed login is on, goNext starts SecondActivity or FakerActivity from the background. Otherwise initHuaWei launches sign-in while the app is not in front. Second, on a rotation at the 6-second mark, onDestroy drops the pending run and the new instance's onCreate posts a fresh 8000 ms. The user then waits 14 seconds in total. Third, if the recreation happens after initHuaWei has already started sign-in, the new instance posts showPrivacy again. Eight seconds later it calls initHuaWei a second time, even though the result of the first call will probably still arrive through onActivityResult.

What I want is a countdown that runs only while the activity is resumed, survives recreation through the saved-state bundle, and is spent once the privacy step has been reached. I keep the 8-second figure. The fixed literal becomes a named constant so the default and the restore fallback share one value.

The state I need is small. mRemainingDelay holds the milliseconds still to wait and starts at the constant. mCountdownStartedAt holds the SystemClock.uptimeMillis value at which the current wait was posted, or -1 while nothing is pending. mPrivacyStepReached records that showPrivacy has run, so later resumes do not schedule it again. mSignInStarted records that initHuaWei was called. I use uptimeMillis because it is the clock Handler delays are measured on, and it does not jump when the user changes the wall clock.

The runnable becomes a field holding a method reference to showPrivacy. That gives pausing a precise removeCallbacks target instead of wiping the whole queue. Starting the countdown moves from onCreate to onResume, after the float window is shown. It returns early if the privacy step has been reached or the activity is finishing. Otherwise it records the start time and posts the task with the remaining delay. onPause freezes the countdown before hiding the float window: it removes the task, folds the elapsed time into mRemainingDelay, clamped at zero, and resets the start marker. A small helper computes the current remaining time without mutating anything. onSaveInstanceState needs that, because on some platform versions it runs while the countdown may still be live.

In onSaveInstanceState I store the remaining delay and the sign-in flag. onCreate restores both when the bundle is present, clamping the delay at zero. It also treats a restored sign-in as "privacy step reached", so the new instance never posts showPrivacy and just waits for onActivityResult. That path still passes REQUEST_SIGN_IN on to handleSignInResult exactly as before. The keys are local to this screen's saved instance state, so nothing persistent changes format.

showPrivacy keeps its removeCallbacksAndMessages call. It then marks the countdown as spent: the start marker goes to -1, the remaining delay to 0, and mPrivacyStepReached to true. That handles an awkward case well. If the privacy dialog is on screen when the activity is recreated, the dialog disappears with the old window. The new instance restores a zero delay and a false sign-in flag, so on resume it posts showPrivacy with no delay and the dialog comes back at once. If the user merely backgrounds and returns while the dialog is up, no recreation happens. mPrivacyStepReached stays true and nothing is posted twice.

The routing after consent is currently written out twice, once in the already-agreed branch and once inside onAgreed. Both say: if SDKContext reports delayed login, call goNext, otherwise call initHuaWei. Since setting mSignInStarted has to happen exactly where sign-in begins, I pull that branch into one private routing method plus a sign-in method that sets the flag and then calls initHuaWei with this activity. Both call sites use the routing method. The SDK setup order inside onAgreed is untouched: NovaSDK.init, umInit, setApplication, initMediation, then initEventReport, then routing. The comment about initHuaWei seeing setApplication done therefore stays true. onDisAgreed still just finishes.

I considered keeping the timer in onCreate and only guarding showPrivacy with a "was it posted from the foreground" check. That would drop the step when it fires in the background, and nothing would bring it back, leaving the user on a dead splash. Rescheduling on every onResume without a "reached" flag would be wrong the other way. Returning from the sign-in UI resumes the splash, and that would call showPrivacy and initHuaWei again. The flag plus the remaining-time bookkeeping covers both.

Comments need mending. The onCreate comment says the run happens once, 8000 ms later, and mentions that calling showPrivacy early would cancel the timed run. Both statements no longer describe where the timer lives, so I rewrite that comment to describe the foreground-only wait and the carry-over. The onDestroy comment still holds in spirit, but I word it as dropping any pending privacy countdown rather than "the pending 8-second privacy check", since the pending delay may now be shorter.

Worked examples. Take a user who opens the app without consent and presses Home after 3000 ms. Under the present lines the dialog is shown at 8000 ms while the app is hidden. Under the new lines onPause stores 5000. The dialog appears 5000 ms after the user comes back. Take a rotation at 6000 ms with consent given and delayed login off. Now the user waits 6000 plus a fresh 8000 before initHuaWei. With the change, onSaveInstanceState stores 2000 and the sign-in starts 2000 ms after the new instance resumes. Rotate again mid-sign-in: the new instance restores mSignInStarted true, never posts showPrivacy, and relies on onActivityResult.

Edge cases. Multi-window can pause the splash while it is still visible, and then the countdown also pauses. That is acceptable, because the old behaviour of acting while unfocused is what this task removes. If onResume runs after finish has been requested, for instance right after goNext, the isFinishing check keeps a stale task from being posted. A saved delay of zero or less posts immediately.

A test with Robolectric's paused looper should pin down several things. Advancing 8000 ms after create and resume triggers the privacy step once. Pausing at 3000 ms and advancing far beyond triggers nothing, and resuming then fires after exactly 5000 more. Recreating with a saved sign-in flag never calls initHuaWei again. A resume after showPrivacy has run posts nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +36,21 @@
 
 public class HealthyActivity extends Activity {
 
+    private static final long PRIVACY_DELAY_MS = 8000;
+    private static final String KEY_REMAINING_DELAY = "healthy_remaining_delay";
+    private static final String KEY_SIGN_IN_STARTED = "healthy_sign_in_started";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowPrivacyTask = this::showPrivacy;
+
+    // Time still to wait before showPrivacy, in ms. It only counts down while this screen is resumed.
+    private long mRemainingDelay = PRIVACY_DELAY_MS;
+    // SystemClock.uptimeMillis() when the current wait was posted, or -1 while no wait is pending.
+    private long mCountdownStartedAt = -1;
+    // Set once showPrivacy has run, so later resumes do not schedule it again.
+    private boolean mPrivacyStepReached;
+    // Set once initHuaWei has been called, so a recreated instance does not sign in a second time.
+    private boolean mSignInStarted;
 
 
     @Override
@@ -52,15 +67,20 @@
         }
         ActivityLifeCycleManager.getInstance().lock();
         doAppAuthorAndNumber();
-        // Runs once, 8000 ms later, unless the activity is destroyed first. showPrivacy first
-        // clears this handler's pending work, so calling it earlier would cancel this timed run.
-        mHandler.postDelayed(() -> showPrivacy(), 8000);
+        // The wait before showPrivacy runs only while this screen is in the foreground: onResume
+        // starts it and onPause freezes what is left. After recreation the remaining time carries
+        // over, and a sign-in that was already launched is not started again.
+        if (savedInstanceState != null) {
+            mRemainingDelay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY, PRIVACY_DELAY_MS));
+            mSignInStarted = savedInstanceState.getBoolean(KEY_SIGN_IN_STARTED, false);
+            mPrivacyStepReached = mSignInStarted;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending 8-second privacy check and anything else queued, so showPrivacy never
+        // Drops any pending privacy countdown and anything else queued, so showPrivacy never
         // runs on a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -71,12 +91,21 @@
         // Paired with the hide in onPause, so the float window is shown only while this screen is
         // in the foreground.
         HwGameCenterManager.getInstance().showFloatWindowNewWay(this);
+        startPrivacyCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pausePrivacyCountdown();
         HwGameCenterManager.getInstance().hideFloatWindowNewWay(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(KEY_SIGN_IN_STARTED, mSignInStarted);
     }
 
     @Override
@@ -90,18 +119,16 @@
 
     private void showPrivacy() {
         mHandler.removeCallbacksAndMessages(null);
+        // From here on the countdown is spent and onResume does not schedule it again. If the
+        // activity is recreated while the privacy dialog is up, the restored delay is zero and
+        // the dialog is shown again right after the new instance resumes.
+        mCountdownStartedAt = -1;
+        mRemainingDelay = 0;
+        mPrivacyStepReached = true;
         // On the already-agreed branch none of the SDK setup from onAgreed runs; only the routing
         // step does.
         if (PrivacyClient.isPrivacyAgreed(this)) {
-            // In delayed-login mode sign-in is skipped here; FakerActivity starts the game center
-            // later, after SDKContext's delay.
-            if (SDKContext.getInstance().isDL()) {
-                goNext();
-            } else {
-                // The activity is not finished here, so it stays alive to receive the
-                // REQUEST_SIGN_IN result in onActivityResult.
-                HwGameCenterManager.getInstance().initHuaWei(this);
-            }
+            routeAfterPrivacy();
         } else {
             PrivacyUtils.showPrivacyAndTerms(this, new PrivacyUtils.PrivacyAgreeListener() {
                 @Override
@@ -114,13 +141,7 @@
                     //初始化聚合广告平台
                     NovaSDK.initMediation(FakerApp.mApplication);
                     EventApiInit.getInstance().initEventReport(FakerApp.mApplication, "HUAWEI");
-                    // 是否延迟登录华为游戏中心
-                    if (SDKContext.getInstance().isDL()) {
-                        goNext();
-                    } else {
-                        //华为游戏服务清单里面，立即启动
-                        HwGameCenterManager.getInstance().initHuaWei(HealthyActivity.this);
-                    }
+                    routeAfterPrivacy();
                 }
 
                 @Override
@@ -133,6 +154,51 @@
 
     }
 
+
+    private void routeAfterPrivacy() {
+        // 是否延迟登录华为游戏中心
+        // In delayed-login mode sign-in is skipped here; FakerActivity starts the game center
+        // later, after SDKContext's delay.
+        if (SDKContext.getInstance().isDL()) {
+            goNext();
+        } else {
+            //华为游戏服务清单里面，立即启动
+            startSignIn();
+        }
+    }
+
+    private void startSignIn() {
+        // The activity is not finished here, so it stays alive to receive the
+        // REQUEST_SIGN_IN result in onActivityResult.
+        mSignInStarted = true;
+        HwGameCenterManager.getInstance().initHuaWei(this);
+    }
+
+    private void startPrivacyCountdown() {
+        if (mPrivacyStepReached || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowPrivacyTask);
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mShowPrivacyTask, mRemainingDelay);
+    }
+
+    private void pausePrivacyCountdown() {
+        if (mCountdownStartedAt < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowPrivacyTask);
+        mRemainingDelay = currentRemainingDelay();
+        mCountdownStartedAt = -1;
+    }
+
+    private long currentRemainingDelay() {
+        if (mCountdownStartedAt < 0) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
+    }
 
     private void doAppAuthorAndNumber() {
         TextView mAuthor = findViewById(R.id.tv_author);
